When a login cannot resolve a user, the reason is often lost or wrong. The lookup swallows its own errors and returns nothing. Both login paths then pop whatever message happens to be on the session's message stack. For example, an unsupported locale language leaves no message of its own, so a stale message or an empty stack decides what the user sees. A ticket login that cannot serialize the user still stores a partial profile and reports success. A ticket login that fails before the lookup leaves its temporary user on the session. Failed logins should always carry their real reason and leave no broken state behind.

Today `getHrmUser` wraps everything in one try block. Every exception is printed and then swallowed, and the method returns whatever `user` holds at that point, normally null. The class header spells out the contract: a null user means failure, and the caller pops the top `IlMessage` from the session's message stack to learn why. `authenticate` turns that text into a `SecurityViolationException`. `createNativeToken` logs it and throws an `OperationException`, which its own catch then logs again before it returns null.

That contract only holds when something actually pushed a message. `getHrmUser` has a failure of its own that pushes nothing. When the locale language is not found in the domain, it throws a plain `Exception` whose text names the language. That exception is caught two blocks down and printed, and its message goes nowhere. The caller then pops the stack anyway. If an earlier message is still there, the user is told something unrelated. If the stack is empty, the pop probably fails with a runtime exception. In `authenticate` that ends up as an `OperationException` carrying that exception's message rather than anything about the language. Any other exception inside the lookup, such as a failure to activate a session, ends the same way.

There is a second, subtler problem with where the pop happens. When the thread has no `IlSession`, `getHrmUser` takes one from `ActivityManager`, makes it current, and hands it back in its finally block. Any message HRM pushed while rejecting the login lands on that session. The caller pops from `IlSession.getCurrentSession()` only after the session has been returned and deactivated. So it probably reads a different session, or none at all. The reason has to be read while the session that holds it is still active, and that means reading it inside `getHrmUser`.

So I want `getHrmUser` to stop signalling with null. It should throw a small private checked exception, `LoginFailedException`, whose message is the reason. There are three sources of that reason. An unsupported language throws it directly, with the same text as today. A null user after the HRM call (or after the anonymous lookup) pops the top message inside the method, before the finally runs. Any other exception is printed as now and rewrapped with its own message. The exception stays private and nested because it never leaves the class: both callers translate it into the UAMS exceptions they already throw.

I considered keeping the null return and only moving the pop into `getHrmUser`, for example by stashing the text in a field. The instance already keeps `stringPassword` between calls, and adding more per-call state to a callback object is exactly the kind of thing that goes wrong under concurrent logins. An exception carries the reason with the failure itself and makes the compiler force both callers to handle it. I also considered simply pushing an `IlMessage` for the language case. That would still leave the wrong-session pop and the empty-stack case unsolved, and I have no constructor for `IlMessage` in this file to rely on.

The pop itself needs care, because an empty stack or a missing current session must not turn into a new, confusing error. A small helper, `popFailureReason`, pops exactly as the callers do today. It catches a runtime failure of the pop and falls back to a fixed text, "Login failed for an unknown reason.", kept in a constant. It does the same when the message has no text. Everywhere else a real message exists, its text passes through unchanged, so HRM's own rejection messages reach the user exactly as before.

In `authenticate`, the order has to stay the same: the access details are logged through `logUserInfo` even for failed logins, and only afterwards is the violation thrown. So the call to `getHrmUser` sits in an inner try that only catches `LoginFailedException` and keeps its message. After `logUserInfo`, a kept reason becomes `new SecurityViolationException(reason)`. Exceptions from `isApplicationDirectLoginUser` are not caught by the inner try, so they still reach the outer catch and become `OperationException` as today. The outer `SecurityViolationException` rethrow still lets the violation pass unchanged.

In `createNativeToken`, the lookup and the steps that prepare it go into a try with a finally that clears the temporary user. Today `setUser(null)` runs only when control reaches the line after `getHrmUser`. An exception from `CihServicesHooks.populateLoginMissingData` or from `getAttribiteFromASM` skips it and leaves the `tempUser` with the ticket on the session. The hooks still see the temporary user while they run, since it is set before the try. A caught `LoginFailedException` is logged with the same "login failed for ticket ... Due to" line and thrown as `OperationException` with the reason. The outer catch then logs and returns null exactly as before. The comment about the temporary user being cleared right after the lookup becomes false, so I reword it.

The ticket path has one more way to succeed wrongly. `getProfile` catches `MessagingException` and `IOException`, prints them, and returns whatever bytes reached the buffer. `createNativeToken` then stores that fragment under `HRM_USER` and reports the security profile id as a success. A profile that cannot be deserialized later is worse than a refused login. So `getProfile` should declare both exceptions and let them reach the catch in `createNativeToken`, which turns them into a null result with a log line. Its javadoc and the one on `createNativeToken` are updated to say so.

I keep the byte-level behaviour of `getProfile` identical: flush the object stream, close the byte buffer, close the object stream, then read the buffer. Closing the base64 encoder may append trailing line characters. Since the stored profile is a format that other code decodes, I do not want the ticket path's output to change. For the same reason, I do not merge the serialization in `authenticate` with `getProfile`, even though they look alike: one only flushes and the other closes, and unifying them would change one path's stored string.

Take a password login for a user whose locale has language "xx". Today `languageStr` is "XX", `Domain.getLanguageByCode` returns null, and the thrown exception is printed and dropped. `authenticate` then pops whatever sits on the stack: an unrelated message, or a failure of the pop that becomes an `OperationException`. Afterwards, the caller gets a `SecurityViolationException` reading "The input language XX is not supported by the current configuration.", and the access details are still logged first.

Now take a ticket login where writing the user to the encoder throws an `IOException`. Today the stack trace is printed, a partial string is stored in the hashtable under `HRM_USER`, "login succeed" is logged, and the security profile id is returned. Afterwards, the exception reaches the catch, "login failed ... Due to" is logged with its message, and the method returns null without touching the profile. A login that HRM rejects with a message behaves as before on both paths, except that the message is now read from the session that received it.

Two smaller consequences follow. In the non-HRM branch, a failure after `getOrCreateAnonObj` used to return the half-set user, and now it fails the login. The `InvalidSessionIdException` catch did the same as the general catch, so it folds into it, and its import goes. Tests should pin down the unsupported-language text on both paths, the generic text when the stack is empty, and that an HRM message pushed on a session activated inside the lookup is still reported. They should also check that the temporary user is cleared when the hooks throw, and that a serialization failure on the ticket path yields null and sets no profile.

@@ -3,15 +3,15 @@
  * context as the user profile. authenticate handles password logins, and createNativeToken handles
  * ticket logins; both resolve the user through getHrmUser. That user is Java-serialized,
  * base64-encoded and put as a String under HRM_USER in a Hashtable set on the context. getHrmUser
- * signals failure by returning null, so callers pop the top IlMessage from the session's message
- * stack to report why. Both login paths return the user's security profile id.
+ * signals failure with an exception carrying the reason, which it reads from the top IlMessage of
+ * the session's message stack while the session it used is still active. Both login paths return
+ * the user's security profile id.
  */
 package mellano.oms.api.uamsimpl;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
 import mellano.epi.management.Bootstrap;
-import mellano.epi.session.InvalidSessionIdException;
 import mellano.ofc.process.ActivityManager;
 import mellano.oms.cih.services.base.CihServicesHooks;
 import mellano.oms.connector.UamsWrapper;
@@ -48,6 +48,11 @@
   private static Log log = LogManagerFactory.get().find(SecurityCallbackImpl.class);
 
   /**
+   * Reported when a login fails without any reason of its own, such as an empty message stack.
+   */
+  private static final String UNKNOWN_LOGIN_FAILURE = "Login failed for an unknown reason.";
+
+  /**
    * Password used by ticket logins; filled from the input data or by CihServicesHooks through
    * setPassword, and kept on the instance between calls.
    */
@@ -85,20 +90,23 @@
     try {
       userLocale = (Locale) map.get("LOCALE");
       // Application direct-login users are built locally without an HRM call, and all other users
-      // are authenticated by HRM.
-      if (UamsWrapper.isApplicationDirectLoginUser(username, new String(password))) {
-        user = getHrmUser(username, new String(password), false, userLocale);
-      } else {
-        user = getHrmUser(username, new String(password), true, userLocale);
+      // are authenticated by HRM. A failed lookup is kept until the access details are logged.
+      String failureReason = null;
+      try {
+        if (UamsWrapper.isApplicationDirectLoginUser(username, new String(password))) {
+          user = getHrmUser(username, new String(password), false, userLocale);
+        } else {
+          user = getHrmUser(username, new String(password), true, userLocale);
+        }
+      } catch (LoginFailedException lfe) {
+        failureReason = lfe.getMessage();
       }
 
       logUserInfo((String) map.get("client.host"), username);
 
-      // A null user means getHrmUser failed and left its reason on the session message stack; that
-      // text becomes the violation message.
-      if (user == null) {
-        IlMessage msg = (IlMessage) IlSession.getCurrentSession().getMessageStack().pop();
-        throw new SecurityViolationException(msg.getMsgText());
+      // getHrmUser failed and reported why; that text becomes the violation message.
+      if (failureReason != null) {
+        throw new SecurityViolationException(failureReason);
       }
       // The object stream writes through a base64 encoder, so the byte buffer holds printable text
       // that can be turned into the profile String.
@@ -159,7 +167,8 @@
 
   /**
    * Returns the security profile id, or null on any failure; exceptions are logged and printed,
-   * never thrown to the caller.
+   * never thrown to the caller. A user that cannot be serialized into a profile also fails the
+   * login, so no partial profile is stored.
    */
   protected String createNativeToken(SecurityLoginContext ctx, SecurityLoginInputData sLdata) {
     String profile = null;
@@ -174,36 +183,36 @@
         throw new SecurityViolationException("Mellano Ordering server has not finished its start-up. Please try to login again later.");
       }
       // A temporary user carrying the UAMS ticket sits on the session while the real user is
-      // looked up, and is cleared again right after the lookup.
+      // looked up, and is cleared again once the lookup ends, whether it succeeds or fails.
       HrmUser tempUser = (HrmUser) Uti.getOrCreateAnonObj(HrmUser.class.getName(), Utils.strCast("tempUser"));
       tempUser.setUserIdVal("tempUser");
       tempUser.setUamsTicket(sLdata.getTicket());
       IlSession.getSession().setUser(tempUser);
 
-      if (sLdata != null) {
-        if (sLdata.getPassword() != null) {
-          stringPassword = new String(sLdata.getPassword());
-        } else {
-          // no password given: let the hooks fill in the missing login data
-          CihServicesHooks.populateLoginMissingData(this);
+      try {
+        if (sLdata != null) {
+          if (sLdata.getPassword() != null) {
+            stringPassword = new String(sLdata.getPassword());
+          } else {
+            // no password given: let the hooks fill in the missing login data
+            CihServicesHooks.populateLoginMissingData(this);
+          }
+
+          // The locale comes from the input properties when present, else from the LOCALE attribute
+          // of the ASM session for the ticket.
+          if (sLdata.getProperties() != null && sLdata.getProperties().get("LOCALE") != null) {
+            userLocale = (Locale) sLdata.getProperties().get("LOCALE");
+          } else {
+            userLocale = (Locale) UamsImplService.getInstance().getAttribiteFromASM(sLdata.getTicket(), "LOCALE");
+          }
+
         }
-
-        // The locale comes from the input properties when present, else from the LOCALE attribute
-        // of the ASM session for the ticket.
-        if (sLdata.getProperties() != null && sLdata.getProperties().get("LOCALE") != null) {
-          userLocale = (Locale) sLdata.getProperties().get("LOCALE");
-        } else {
-          userLocale = (Locale) UamsImplService.getInstance().getAttribiteFromASM(sLdata.getTicket(), "LOCALE");
-        }
-
-      }
-      user = getHrmUser(sLdata.getUsername(), stringPassword, true, userLocale);
-      IlSession.getSession().setUser(null);
-
-      if (user == null) {
-        IlMessage msg = (IlMessage) IlSession.getCurrentSession().getMessageStack().pop();
-        log.info("Security Call Back login failed for ticket with " + sLdata.getTicket() + " Due to " + msg.getMsgText());
-        throw new OperationException(msg.getMsgText());
+        user = getHrmUser(sLdata.getUsername(), stringPassword, true, userLocale);
+      } catch (LoginFailedException lfe) {
+        log.info("Security Call Back login failed for ticket with " + sLdata.getTicket() + " Due to " + lfe.getMessage());
+        throw new OperationException(lfe.getMessage());
+      } finally {
+        IlSession.getSession().setUser(null);
       }
 
       profile = getProfile(user);
@@ -223,11 +232,13 @@
   }
 
   /**
-   * Returns the user or null; if the thread has no IlSession, one is taken from ActivityManager
-   * and handed back in finally. The locale language is upper-cased (en becomes EN) and looked up
-   * in the domain; an unsupported language throws inside the try, so the method returns null.
-   */
-  private HrmUser getHrmUser(String userName, String password, boolean bInvokeHRM, Locale userLocale) {
+   * Returns the user, or throws LoginFailedException with the reason it could not be resolved; if
+   * the thread has no IlSession, one is taken from ActivityManager and handed back in finally. The
+   * locale language is upper-cased (en becomes EN) and looked up in the domain, and an unsupported
+   * language fails the login with a message naming it. When no user comes back, the reason is
+   * popped from the message stack before any session taken here is handed back.
+   */
+  private HrmUser getHrmUser(String userName, String password, boolean bInvokeHRM, Locale userLocale) throws LoginFailedException {
     HrmUser user = null;
     ActivityManager mgr = null;
     IlSession session = null;
@@ -246,7 +257,7 @@
 
         if (language == null) {
           language = (LanguageCodeTP.LanguageCode) LanguageCodeTP.def.findByCode(Domain.getDefaultLanguage());
-          throw new Exception("The input language " + languageStr + " is not supported by the current configuration.");
+          throw new LoginFailedException("The input language " + languageStr + " is not supported by the current configuration.");
         } else {
           session.setlanguageCode(language);
         }
@@ -261,12 +272,17 @@
         user.setUserIdVal(userName);
       }
 
-    } catch (InvalidSessionIdException e) {
-      e.printStackTrace();
-      return user;
+      // A rejected login comes back without a user and leaves its reason on the message stack; the
+      // reason is read here, while the session that holds it is still active.
+      if (user == null) {
+        throw new LoginFailedException(popFailureReason());
+      }
+
+    } catch (LoginFailedException e) {
+      throw e;
     } catch (Exception e) {
       e.printStackTrace();
-      return user;
+      throw new LoginFailedException(e.getMessage() != null ? e.getMessage() : UNKNOWN_LOGIN_FAILURE);
     } finally {
       // Only a session activated by this method is returned; a session already on the thread is
       // left to its owner.
@@ -278,30 +294,49 @@
   }
 
   /**
-   * Uses the same base64 serialization as authenticate; an encoding or IO error is printed, and
-   * whatever bytes were written are still returned.
-   */
-  private String getProfile(HrmUser user) {
-    ByteArrayOutputStream out = null;
-    ObjectOutputStream objOut = null;
-
-    try {
-      out = new ByteArrayOutputStream();
-      OutputStream encodedOut = MimeUtility.encode(out, UamsImplService.ENCODING);
-      objOut = new ObjectOutputStream(encodedOut);
-      objOut.writeObject(user);
-      objOut.flush();
-      if (null != out)
-        out.close();
-      if (null != objOut)
-        objOut.close();
-    } catch (MessagingException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+   * Pops the top IlMessage of the current session's message stack and returns its text; a missing
+   * session, an empty stack or a message without text yields the generic failure text.
+   */
+  private String popFailureReason() {
+    IlMessage msg = null;
+    try {
+      msg = (IlMessage) IlSession.getCurrentSession().getMessageStack().pop();
+    } catch (RuntimeException e) {
+      // nothing to pop: no current session or an empty stack
+      msg = null;
+    }
+    if (msg == null || msg.getMsgText() == null) {
+      return UNKNOWN_LOGIN_FAILURE;
+    }
+    return msg.getMsgText();
+  }
+
+  /**
+   * Uses the same base64 serialization as authenticate; an encoding or IO error is thrown to the
+   * caller, so no partial profile is ever returned.
+   */
+  private String getProfile(HrmUser user) throws MessagingException, IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    OutputStream encodedOut = MimeUtility.encode(out, UamsImplService.ENCODING);
+    ObjectOutputStream objOut = new ObjectOutputStream(encodedOut);
+    objOut.writeObject(user);
+    objOut.flush();
+    out.close();
+    objOut.close();
 
     return new String(out.toByteArray());
+  }
+
+  /**
+   * Raised by getHrmUser with the text that explains why no user could be resolved.
+   */
+  private static class LoginFailedException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    LoginFailedException(String reason) {
+      super(reason);
+    }
   }
 
   /**
